Let callers choose what happens when a flow's buffer is full. Today `buffer` only suspends the sender, apart from the conflated marker. `channelFlow` always uses the buffered marker with SUSPEND, and `produceIn` falls back to SUSPEND whenever the flow carries no settings of its own. A screen that wants the newest few values, or wants to ignore extras, cannot say so.

All three should accept an overflow policy, and `channelFlow` a buffer size with it. Asking for a conflated buffer that drops the latest value is contradictory and should fail with IllegalArgumentException. Existing calls must behave exactly as they do now.

The three flow builders here all carry an overflow policy internally, but none of them lets the caller pick it. `buffer` starts with `BufferOverflow.SUSPEND` and switches to `DROP_OLDEST` only when the size is -1. `channelFlow` passes a capacity of -2 and SUSPEND as fixed arguments. `produceIn` takes the policy from a `Flow3` if the receiver is one with a non-null inner flow, and otherwise writes SUSPEND into its fallback `ChannelParams`.

The consequence is a gap between two extremes. A caller can have a bounded buffer that makes the sender wait, or a conflated one that keeps only the newest value. A buffer of five values that discards the oldest has no spelling, and `DROP_LATEST` cannot be requested through any of these helpers. The constructors and the `fuse` call already take a `BufferOverflow`, so the missing piece is only the way in.

For `buffer` I add an `onBufferOverflow` parameter that defaults to SUSPEND. The size check moves into a private helper, `resolveBuffer`, which returns the final capacity and policy as a pair. I want a helper rather than a longer `buffer` body because `channelFlow` now accepts a size too, and the -1 and -2 markers must mean the same thing in both functions. The existing message for a bad size keeps its wording.

The conflated marker needs a decision, since it already implies a policy. With the default SUSPEND, -1 must keep turning into capacity 0 with `DROP_OLDEST`, because that is what every present call of `buffer(-1)` gets. `DROP_OLDEST` together with -1 says the same thing twice, so I accept it. `DROP_LATEST` together with -1 contradicts conflation, and silently ignoring the request would be worse than failing, so `resolveBuffer` rejects it through `require`. An explicit SUSPEND with -1 cannot be told apart from the default, so it still conflates.

For `channelFlow` I choose an overload instead of default parameters. Its only parameter is `block`, and callers may be passing it as a trailing lambda if `BinaryFunction` allows that. Parameters placed after `block` would break such calls, and parameters placed before it would break positional ones. The overload takes capacity, policy and then `block`, and the existing one-argument form delegates to it with -2 and SUSPEND. `resolveBuffer` returns that pair untouched, so `CallbackChannelFlow` is constructed with the same values as before.

`produceIn` is less direct, because the policy also decides the extra capacity. In the `Flow3` branch, a suspending policy uses the adjustment, or 0 for a rendezvous channel, while a dropping policy uses 1 when the requested capacity is 0 and 0 otherwise. The fallback never had to consider a dropping policy, so it always uses the adjustment. If I only swapped the policy there, a caller asking for the newest value would get a buffer enlarged by the adjustment and read stale values first.

So I pull that rule into `extraCapacity` and use it in both places. The `Flow3` branch keeps its two special cases: an explicit capacity wins, and a rendezvous channel that suspends stays at 0. Everything else goes to the helper. Without a requested policy the results match the old chain of conditions case by case: SUSPEND gives 0 or the adjustment, and the dropping policies give 1 or 0.

The new `produceIn` parameter is nullable and defaults to null, unlike the one on `buffer`. Null has to mean that the flow's own setting applies. If the default were SUSPEND, a `Flow3` carrying `DROP_OLDEST` would lose its policy on every existing call. When the caller does pass a policy, it replaces the one from the `Flow3`, since the more specific request is made at the point of sharing. I considered leaving `produceIn` alone and telling callers to put `buffer` in front, but that forces them to state a size as well, where `produceIn` can otherwise work one out itself.

Some values make this concrete. `buffer(5)` resolves to capacity 5 with SUSPEND under the present lines and under the new ones. `buffer(5, BufferOverflow.DROP_LATEST)` does not compile today, and afterwards resolves to 5 with `DROP_LATEST`. For `produceIn` on a flow that is not a `Flow3`, take the comment's example of a default capacity of 10 and a requested capacity of 4. The present fallback is 6 with SUSPEND, and a call without a policy still gets that. With `DROP_OLDEST` it becomes 0 with `DROP_OLDEST`, and with a requested capacity of 0 it becomes 1, so there is room for one value.

Compatibility also matters on the Java side. Java classes in the program call this set of helpers as static methods, `ensureActive` being one of them, and Java does not see Kotlin default arguments. I therefore put `@JvmOverloads` on `buffer` and `produceIn`, which keeps the shorter signatures available. `channelFlow` keeps its old signature because it remains a separate function.

One point still has to be checked outside these functions. A size of -2 with a dropping policy is passed on as it stands, and the real buffer size is then decided by whatever builds the channel. That layer probably handles the combination already, because it takes both values as separate arguments, but I would confirm it before recommending the combination to callers.

Tests should first pin down the unchanged results: `buffer` with 5, -1 and -2, a size of -3 failing with the existing message, and `produceIn` without a policy on both a plain flow and a `Flow3`. The new cases are a dropping policy with a positive size, -1 accepted with `DROP_OLDEST` and rejected with `DROP_LATEST` in both `buffer` and `channelFlow`, and `produceIn` with a dropping policy at requested capacities 0 and 4. A last case should show that a requested policy overrides the one from a `Flow3` while its explicit positive capacity is kept.

@@ -25,26 +25,33 @@
 
 /**
  * Accepts a non-negative size or one of the two marker values, and rejects anything else with
- * IllegalArgumentException; a conflated request becomes capacity 0 with DROP_OLDEST, so -1 yields
- * (0, DROP_OLDEST) while 5 yields (5, SUSPEND).
- */
-fun Flow4.buffer(size: Int): Flow4 {
-    var onBufferOverflow = BufferOverflow.SUSPEND
-    var capacity = size
+ * IllegalArgumentException; a conflated request becomes capacity 0 with DROP_OLDEST, so it cannot
+ * be combined with DROP_LATEST.
+ */
+private fun resolveBuffer(size: Int, onBufferOverflow: BufferOverflow): Pair<Int, BufferOverflow> {
     // -2 marks a buffered channel, -1 a conflated one
-    require(capacity >= 0 || capacity == -2 || capacity == -1) {
-        "Buffer size should be non-negative, BUFFERED, or CONFLATED, but was $capacity"
-    }
-    if (capacity == -1) {
-        capacity = 0
-        onBufferOverflow = BufferOverflow.DROP_OLDEST
-    }
+    require(size >= 0 || size == -2 || size == -1) {
+        "Buffer size should be non-negative, BUFFERED, or CONFLATED, but was $size"
+    }
+    require(size != -1 || onBufferOverflow != BufferOverflow.DROP_LATEST) {
+        "CONFLATED keeps the latest value and cannot be combined with $onBufferOverflow"
+    }
+    return if (size == -1) Pair(0, BufferOverflow.DROP_OLDEST) else Pair(size, onBufferOverflow)
+}
+
+/**
+ * Applies the policy when the buffer is full, by default making the sender wait: -1 yields
+ * (0, DROP_OLDEST), 5 yields (5, SUSPEND), and 5 with DROP_LATEST yields (5, DROP_LATEST).
+ */
+@JvmOverloads
+fun Flow4.buffer(size: Int, onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND): Flow4 {
+    val (capacity, overflow) = resolveBuffer(size, onBufferOverflow)
     val fusedContext = Functions.EMPTY_CONTEXT
     // A fusable flow merges the new buffer settings into itself instead of being wrapped in
     // another layer.
     if (this is FusableFlow)
-        return fuse(fusedContext, capacity, onBufferOverflow)
-    return SharedFlowChannelFlow(capacity, fusedContext, this, onBufferOverflow)
+        return fuse(fusedContext, capacity, overflow)
+    return SharedFlowChannelFlow(capacity, fusedContext, this, overflow)
 }
 
 /**
@@ -52,7 +59,16 @@
  * dropping values.
  */
 fun <T> channelFlow(block: BinaryFunction): CallbackChannelFlow<T> =
-    CallbackChannelFlow(block, context = Functions.EMPTY_CONTEXT, capacity = -2, onBufferOverflow = BufferOverflow.SUSPEND)
+    channelFlow(-2, BufferOverflow.SUSPEND, block)
+
+/**
+ * Lets the caller set the buffer size and the overflow policy, with the same marker values and
+ * checks as buffer.
+ */
+fun <T> channelFlow(size: Int, onBufferOverflow: BufferOverflow, block: BinaryFunction): CallbackChannelFlow<T> {
+    val (capacity, overflow) = resolveBuffer(size, onBufferOverflow)
+    return CallbackChannelFlow(block, context = Functions.EMPTY_CONTEXT, capacity = capacity, onBufferOverflow = overflow)
+}
 
 /**
  * Cancels each child with no cause, while the receiver job itself is left as it is.
@@ -149,34 +165,50 @@
 }
 
 /**
+ * A suspending policy gets the whole adjustment; a dropping one gets no extra room, except for the
+ * single slot it needs when the requested capacity is 0.
+ */
+private fun extraCapacity(capacity: Int, adjustment: Int, overflow: BufferOverflow): Int = when {
+    overflow == BufferOverflow.SUSPEND -> adjustment
+    capacity == 0 -> 1
+    else -> 0
+}
+
+/**
  * The adjustment is the default capacity minus the requested one when the default is larger,
- * otherwise 0; for example, a default of 10 and a capacity of 4 give 6.
- */
-fun <T> Flow4.produceIn(scope: CoroutineScope2, capacity: Int): EventFlow<T> {
+ * otherwise 0; for example, a default of 10 and a capacity of 4 give 6. A non-null
+ * onBufferOverflow replaces the policy the flow carries, while null keeps it.
+ */
+@JvmOverloads
+fun <T> Flow4.produceIn(
+    scope: CoroutineScope2,
+    capacity: Int,
+    onBufferOverflow: BufferOverflow? = null
+): EventFlow<T> {
     val sharingConfig = SharingCommandProvider.defaults.sharingConfig
     val preamble = Channel.CHANNEL_DEFAULT_CAPACITY
     val capacityAdjustment = if (preamble > capacity) (preamble - capacity) else 0
     // Only a Flow3 whose inner flow is non-null contributes its own settings; otherwise the
-    // fallback uses the receiver, the adjustment, an empty context and SUSPEND.
+    // fallback uses the receiver, an empty context and the requested policy, or SUSPEND if null.
     val scopedFlow: ChannelParams? = (this as? Flow3)?.let {
         val newScopedFlow = (it.getFlow() ?: return@let null)
         val scopedDefaults = it
-        val scopedOverflow = scopedDefaults.overflow
+        val scopedOverflow = onBufferOverflow ?: scopedDefaults.overflow
         val scopedCapacity = scopedDefaults.capacity
         // -3, -2 and 0 mark an optional, a buffered and a rendezvous channel
         val computedCapacity = if (scopedCapacity != -3 && scopedCapacity != -2 && scopedCapacity != 0) {
             scopedCapacity
-        } else if (scopedOverflow == BufferOverflow.SUSPEND) {
-            if (scopedCapacity == 0) 0 else capacityAdjustment
-        } else if (capacity == 0) {
-            1
+        } else if (scopedCapacity == 0 && scopedOverflow == BufferOverflow.SUSPEND) {
+            0
         } else {
-            0
+            extraCapacity(capacity, capacityAdjustment, scopedOverflow)
         }
         ChannelParams(computedCapacity, scopedDefaults.context, newScopedFlow, scopedOverflow)
     }
 
-    val result = scopedFlow ?: ChannelParams(capacityAdjustment, Functions.EMPTY_CONTEXT, this, BufferOverflow.SUSPEND)
+    val fallbackOverflow = onBufferOverflow ?: BufferOverflow.SUSPEND
+    val fallbackCapacity = extraCapacity(capacity, capacityAdjustment, fallbackOverflow)
+    val result = scopedFlow ?: ChannelParams(fallbackCapacity, Functions.EMPTY_CONTEXT, this, fallbackOverflow)
     // The channel is built from the requested capacity, the computed capacity and the overflow
     // policy together.
     val channel = CopyableController.create<T>(capacity, result.capacity, result.overflow)
